The company screen test checks which industry names the industry list and the detail list show. It reads only the rows that are laid out once, so it never covers scrolling. That is the path that matters for cost. An adapter that inflates a fresh row on every bind, or reuses a row but keeps its old text, would still pass.

The test should fail if either list stops reusing the row view it is handed or shows stale text in a reused row. It should also confirm that every adapter item is really drawn.

The screen under test leads to two lists, the industry list and the detail list. Both use the `lv_industry` ListView, and each row carries a `tv_industry` text. The test reads them through `rows()`. That helper walks `lv.getChildCount()` children of the laid-out ListView and joins their texts with semicolons. The first test compares that string with the eight industry names, and later with the four detail names.

This only proves what the first layout pass produced. During that pass the ListView asks the adapter for each visible row with no view to recycle. The convertView branch of `getView` never runs in this test. That branch is the hot path of any list: while the user scrolls, the same few row views are handed back again and again. An adapter that ignores the handed-back view and inflates a new one every time passes today. So does an adapter that reuses the view but only sets the text when it inflates. The test is blind to both.

There is a second, quieter gap. `getChildCount()` counts only the rows that were laid out. If a list ever grows past the screen, `rows()` silently reports a prefix of the items, and the expected string would simply be edited to match. The helper should state that every adapter item is on screen, so the comparison really covers the whole list.

I want to drive the adapter directly, the way a scrolling ListView does. A new helper next to `rows()` takes the ListView's adapter and asks for position 0 with no convertView, which gives one row view. It then binds every position from 0 to `getCount() - 1` into that same view. After each bind it asserts, with `assertSame`, that the adapter returned the view it was given. It then appends the bound view's `tv_industry` text to a semicolon-joined string in the same format `rows()` uses. Each list is then checked against exactly the names already expected for it. Recycling and correct rebinding are pinned by one comparison each.

I could instead scroll the ListView in Robolectric and watch which views come back. But eight and four short rows probably all fit on the test screen, so no recycling would happen. The result would depend on screen size and row height. Calling `getAdapter().getView` with an explicit convertView is what the framework does on scroll. It does not depend on layout, and it costs nothing extra in the test run. If the ListView ever gains header views, `getAdapter()` returns a wrapping adapter whose `getView` hands back the header views for the first positions, so the helper would need adjusting.

To take two examples: suppose the industry adapter inflates a new row whenever it is called. Today the first test passes. With the new check, `getView(0, row, lv)` returns another view, and the test fails with "row 0 was inflated again instead of reusing convertView". Now suppose the adapter reuses the view but sets the name only when it inflates. The identity check passes, but the joined text becomes "IT行业;IT行业;IT行业;IT行业;IT行业;IT行业;IT行业;IT行业;" instead of the eight distinct names, and the equality fails. A correct adapter gives back the same view each time and yields "IT行业;医疗;通信;电子;建筑;消费品;生活服务;专业服务;", exactly as `rows()` does.

For `rows()`, I add an assertion that `lv.getAdapter().getCount()` equals `lv.getChildCount()` before walking the children. The first test already expects eight industry rows and four detail rows from the children. So this matches the current lists and only makes explicit the coverage the string comparison assumes.

Order inside the first test matters. The recycled-row check on the industry list must run before the click on position 2, because that click finishes the industry activity. The recycled row is a new detached view, not one of the ListView's children. Binding into it does not disturb `lv.getChildAt(2)`, which the click still uses, and the started-activity assertions that follow are untouched. The detail list gets the same check right after its `rows()` comparison. The second test builds no list, so it stays as it is.

The new helper needs `android.view.View`, `android.widget.ListAdapter` and `assertSame` from JUnit. The file header describes what the test covers, so I extend it to say that each list is also driven through a reused row view. It should not keep claiming that the tests check only the picked entry and the detail list.

This asserts a requirement on the two list adapters, which probably already follow the usual convertView pattern. If one of them does not, the test now says so plainly instead of letting the list inflate views on every scroll. The expected names stay where they are, and no existing assertion is relaxed.

@@ -2,17 +2,22 @@
  * Tests the company information screen and the two industry lists it leads to. open() builds the
  * company bean from a store record in the same way as the "mine" screen and passes it as
  * "companyInfor". One test follows the industry row to the industry list, picks one entry and
- * checks the detail list. The other test checks that a null industry, a missing address or no
+ * checks the detail list. Both lists are also bound row by row into one reused row view, the way
+ * a scrolling ListView hands rows back, so an adapter that inflates on every bind or leaves stale
+ * text fails. The other test checks that a null industry, a missing address or no
  * extra at all leave fields blank instead of failing.
  */
 package com.ixlerix.attenceapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,9 +50,28 @@
 	/** 行业列表显示的各行文字 */
 	private String rows(Activity activity) {
 		ListView lv = (ListView) activity.findViewById(R.id.lv_industry);
+		// Every adapter item must be laid out, otherwise the joined text only covers a prefix.
+		assertEquals(lv.getAdapter().getCount(), lv.getChildCount());
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < lv.getChildCount(); i++) {
 			sb.append(((TextView) lv.getChildAt(i).findViewById(R.id.tv_industry)).getText()).append(';');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 模拟滚动时复用行视图：把同一个行视图交回适配器绑定每一行，
+	 * 要求适配器不另建视图，并返回每次绑定后的文字
+	 */
+	private String recycledRows(Activity activity) {
+		ListView lv = (ListView) activity.findViewById(R.id.lv_industry);
+		ListAdapter adapter = lv.getAdapter();
+		View row = adapter.getView(0, null, lv);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View bound = adapter.getView(i, row, lv);
+			assertSame("row " + i + " was inflated again instead of reusing convertView", row, bound);
+			sb.append(((TextView) bound.findViewById(R.id.tv_industry)).getText()).append(';');
 		}
 		return sb.toString();
 	}
@@ -66,6 +90,8 @@
 		assertEquals(MineIndustryActivity.class.getName(), next.getComponent().getClassName());
 		MineIndustryActivity industry = Robolectric.buildActivity(MineIndustryActivity.class, next).setup().get();
 		assertEquals("IT行业;医疗;通信;电子;建筑;消费品;生活服务;专业服务;", rows(industry));
+		// Scrolling hands rows back: one reused view must show each industry in turn.
+		assertEquals("IT行业;医疗;通信;电子;建筑;消费品;生活服务;专业服务;", recycledRows(industry));
 
 		ListView lv = (ListView) industry.findViewById(R.id.lv_industry);
 		// Clicking position 2 starts the detail list and also finishes the industry list.
@@ -75,6 +101,7 @@
 		assertTrue(industry.isFinishing());
 		MineDetailInstryActivity detail = Robolectric.buildActivity(MineDetailInstryActivity.class, next).setup().get();
 		assertEquals("计算机软件/硬件/服务;互联网;通信/运行商;电子/半导体;", rows(detail));
+		assertEquals("计算机软件/硬件/服务;互联网;通信/运行商;电子/半导体;", recycledRows(detail));
 	}
 
 	@Test
